The IEC cable temperature screen forgets part of its input when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The laying method goes back to the default even though its text field can still show the one the user picked, and the chosen cross-section and temperature are lost. A result could then be computed for a different installation from the one on display.

After a recreation, the laying method, insulation, cross-section and temperature should be the ones the user had selected. Opening the screen afresh, or picking a new laying method, should behave as it does today.

The laying method lives only in the `posa` field, which starts as `Posa.getDefault()` in every new instance of the activity. `onCreate` writes `posa.toString()` into `posaEditText`, and `posa` takes another value only when a result comes back from the laying method screen. A recreated activity is a new instance, so `posa` is the default again, whatever the user had picked.

What makes this worse than a plain reset is the text field. Android saves the text of an `EditText` that has an id and puts it back after `onCreate` has finished. The field can therefore show the chosen laying method while `posa` holds the default. `updateTemperaturaSpinner` passes `posa` to `calcolo`, and the calculation probably does the same, so the screen would describe one installation and work on another.

The section and temperature spinners have a related problem. They are not filled in `onCreate`; `updateSezioneSpinner` and `updateTemperaturaSpinner` fill them later, most likely from the insulation spinner's listener. The platform's own restoration runs before that fill and finds no list to apply a position to. Once the lists arrive, the section starts from its first entry and the temperature falls back to `calcolo.temperatura`, because `temperaturaSelezionata` is -1.

I want to store four things in `onSaveInstanceState`: the laying method and the positions of the three spinners. `posa` already arrives through `getSerializableExtra`, so it can go into the `Bundle` as a serializable value without any new format. The alternative of keeping the activity alive through a rotation with a manifest setting would not help when the process is killed, and it would leave the real gap in place.

The order of restoration matters. `posa` has to be set before `posaEditText` is written, so that field and text agree. The insulation position also has to be set in `onCreate`, right after its two entries are loaded, because both update methods read `isolamentoSpinner.selectedItemPosition` and a section position only makes sense in the list built for the same insulation. I set it explicitly because the platform's own restoration of a spinner only takes effect at the next layout, which may be later than the first fill.

The section and temperature positions cannot be applied in `onCreate`, since their lists do not exist yet. I keep them in two nullable fields that the first fill of each spinner consumes and clears. Clearing them is important: if the user later switches the insulation, the section list must be refilled exactly as it is now, not pulled back to an old saved position. For the section I post the selection and limit it to the last entry, which follows what the temperature spinner already does.

Take a user who has picked a buried laying method, XLPE/EPR at position 1, section position 4 and temperature position 2. At present a recreation gives `posa` the default laying method, the section list opens on its first entry, and the temperature is the reference one. With the saved state, `posa` is the buried method, insulation is 1, the section spinner selects 4 if its list has at least five entries, and `temperaturaSelezionata` is 2 instead of -1. If a saved section position were 5 and the list had only 4 entries, index 3 would be selected.

One case needs care: the activity can be recreated while the user is still on the laying method screen, and the result then arrives before the lists have been filled. The saved section position belongs to the old laying method's list, so applying it to the new one could select a different size. I drop it in `onActivityResult` when a new method is accepted, and the section starts from the top as it does for any new laying method. The temperature position stays, because the present code already carries that position across laying methods. A cancelled result touches nothing, so both positions are still restored.

A second recreation can also happen before the first fill has run. The spinners would then report no selection, and saving that would lose the values still waiting. `onSaveInstanceState` therefore saves a waiting position in preference to the spinner's own, and a negative position read back is treated as nothing to restore. In that case the temperature falls back to the reference value, as on a fresh opening.

The NEC activity refers to this class only as its IEC counterpart, so nothing changes there, and a fresh opening has no saved state and skips the restoration. A test should recreate the activity with a non-default laying method, insulation 1 and non-zero positions, then check that all four survive and that the text field matches. It should also check that changing the insulation afterwards does not bring the old section back, and that a new laying method returned after a recreation does not reuse the saved section.

@@ -45,6 +45,20 @@
     private var calcolo = CalcoloPortata()
     private var posa = Posa.getDefault()
 
+    /**
+     * Saved positions waiting for the first fill of their spinner, which uses and clears them.
+     * They are null when there is nothing to restore.
+     */
+    private var sezioneDaRipristinare: Int? = null
+    private var temperaturaDaRipristinare: Int? = null
+
+    private companion object {
+        const val STATO_POSA = "stato_posa"
+        const val STATO_ISOLAMENTO = "stato_isolamento"
+        const val STATO_SEZIONE = "stato_sezione"
+        const val STATO_TEMPERATURA = "stato_temperatura"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the one used when ActivityTipoPosa is launched. Cancelled results and
@@ -53,6 +67,8 @@
             val p = data.getSerializableExtra("posa") as Posa
             posa = p
             posaEditText.setText(p.toString())
+            // A saved section position refers to the list of the previous laying method.
+            sezioneDaRipristinare = null
             // Both lists are rebuilt because the available sections and temperatures depend on the
             // new laying method.
             updateSezioneSpinner()
@@ -97,6 +113,8 @@
         // click handler relies on this order.
         EditTextUtils.a(isolamentoSpinner, intArrayOf(R.string.isolamento_pvc, R.string.isolamento_xlpe__epr))
         calcolo.setTipo(0)
+        // Done before the text is set, so that the field shows the restored laying method.
+        savedInstanceState?.let { ripristinaStato(it) }
         posaEditText.setText(posa.toString())
 
         // Listeners
@@ -155,6 +173,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATO_POSA, posa)
+        outState.putInt(STATO_ISOLAMENTO, isolamentoSpinner.selectedItemPosition)
+        // A position still waiting to be restored wins over the spinner, which is not filled yet.
+        outState.putInt(STATO_SEZIONE, sezioneDaRipristinare ?: sezioneSpinner.selectedItemPosition)
+        outState.putInt(STATO_TEMPERATURA, temperaturaDaRipristinare ?: temperaturaSpinner.selectedItemPosition)
+    }
+
+    /**
+     * Ripristina il tipo di posa e l'isolamento salvati. Le posizioni di sezione e
+     * temperatura vengono applicate solo quando i rispettivi spinner sono riempiti.
+     * @see onSaveInstanceState
+     */
+    private fun ripristinaStato(stato: Bundle) {
+        posa = stato.getSerializable(STATO_POSA) as? Posa ?: posa
+        // Both lists depend on the insulation, so it must be selected before they are filled.
+        isolamentoSpinner.setSelection(stato.getInt(STATO_ISOLAMENTO, 0).coerceAtLeast(0))
+        sezioneDaRipristinare = stato.getInt(STATO_SEZIONE, -1).takeIf { it >= 0 }
+        temperaturaDaRipristinare = stato.getInt(STATO_TEMPERATURA, -1).takeIf { it >= 0 }
+    }
+
     /**
      * Aggiorna l'elenco di spinner contenente le sezioni
      * dei cavi disponibili con il tipo di posa corrente.
@@ -166,6 +206,12 @@
         // Each section from getSezioni becomes a label with the mm² unit appended.
         val sezioniString = RangeUtils.toStringArray(calcolo.getSezioni(), 1, null, " " + getString(R.string.unit_mm2))
         EditTextUtils.a(sezioneSpinner, *sezioniString)
+        // Only the first fill after a recreation has a saved section to select again.
+        val sezioneSalvata = sezioneDaRipristinare ?: return
+        sezioneDaRipristinare = null
+        sezioneSpinner.post {
+            sezioneSpinner.setSelection(sezioneSalvata.coerceAtMost(sezioneSpinner.count - 1))
+        }
     }
 
     /**
@@ -176,11 +222,12 @@
     fun updateTemperaturaSpinner() {
         calcolo.setPosa(posa)
         calcolo.isolamento = isolamentoSpinner.selectedItemPosition
-        // Read before the refill so that the previous choice can be restored. A value of -1 means
-        // nothing was selected yet.
-        val temperaturaSelezionata = temperaturaSpinner.selectedItemPosition
+        // Read before the refill so that the previous choice can be restored. A position saved
+        // before a recreation comes first. A value of -1 means nothing was selected yet.
+        val temperaturaSelezionata = temperaturaDaRipristinare ?: temperaturaSpinner.selectedItemPosition
+        temperaturaDaRipristinare = null
         EditTextUtils.a(temperaturaSpinner, calcolo.getTemperatureDisponibili())
-        // Posted so the temperature chosen (the reference one on the first fill) is reselected
+        // Posted so the temperature chosen (the reference one if there is none) is reselected
         // after the spinner has taken the new list, or its last one when the list is shorter.
         temperaturaSpinner.post {
             val indice = if (temperaturaSelezionata >= 0) temperaturaSelezionata else calcolo.temperatura
